A search runs forever, or crashes the app, when the folder being searched contains a link that points back to one of its own parent folders. The walk follows such a link into the same folder again and again. Each pass reports the same matches under a longer path, until the path grows too long or the background thread runs out of stack. Each real folder should be searched only once. A link that leads to a folder already searched should still be listed if its name matches, but the search should not go through it again.

The walk is a plain recursion. `search(dir)` lists the children of `dir`, publishes every child whose name passes `matches`, and then calls itself on every child for which `child.isDirectory()` is true. `isDirectory` follows symbolic links, so a link to a folder counts as a folder. Nothing records which folders have already been walked. Take a link `/sdcard/a/loop` that points to `/sdcard/a`. The walk enters `/sdcard/a`, then `/sdcard/a/loop`, then `/sdcard/a/loop/loop`, and so on. Each level lists the same children as the one before.

Here is what that does with the present lines. Search `/sdcard` for "loop". The first row is `/sdcard/a/loop`, the second `/sdcard/a/loop/loop`, the third `/sdcard/a/loop/loop/loop`, and the list keeps growing. Only two things stop it. Either `listFiles` starts returning null once the path gets too long for the system, or the recursion overflows the stack. A stack overflow inside `doInBackground` is not caught anywhere in this class, so it takes the app down. Cancelling helps only if the user notices, because `isCancelled()` is checked per child. Either way the results list fills with duplicates of the same few entries.

The fix belongs in the walk itself, since walking the tree is this class's whole job. I want each real folder entered at most once per search. The natural key for "the same real folder" is the canonical path. `File.getCanonicalPath()` resolves links, so `/sdcard/a/loop` and `/sdcard/a` both give `/sdcard/a`. I keep a set of the canonical paths entered so far. A folder is walked into only if adding its key to the set succeeds.

The code suggests another approach: skip links entirely and never recurse into a child that is a symbolic link. The standard library this file uses has no direct link test on `File` short of comparing canonical and absolute paths. That comparison also misfires when a parent folder in the search path is itself a link, which is common on Android storage mounts. It would also hide the contents of a link that points somewhere outside the searched tree. That is a legitimate place to look and cannot cause a loop. The visited set avoids both problems. Links are followed as before, and only a return to an already walked folder is refused.

I also considered putting a depth limit on the recursion. A limit would stop the crash, but any number is arbitrary and would cut off legitimately deep trees. It would also still report the duplicated rows up to that depth. The visited set removes the duplicates outright.

The new check sits only on the decision to descend. The name test runs before it and does not change. So the link `loop` is still published once as a match when its name fits the query. Only the walk into it is skipped. The comment above the recursion says folders are walked into whether or not their own name matches. That stays true, but it now needs the added condition, so I extend it.

The starting folder must be in the set before the walk begins. Otherwise a link back to the root would be entered once more, and the root's children would be reported twice. `doInBackground` therefore registers the root first and then starts `search` from it. An `AsyncTask` runs only once, so the set never needs clearing between searches. A newer search creates a new task with its own empty set, as the controller does when it builds a fresh `SearchTask` per query.

`getCanonicalPath` can throw `IOException`. If I skipped a folder whenever that happened, a search could lose folders that `listFiles` would have read without trouble. That would change results that work today. So on failure I fall back to the absolute path as the key. That still stops a second visit under the identical spelling. In the rare case of a loop whose canonical form cannot be resolved, the growing absolute path means the behaviour is no worse than today's. The folder is still entered. The same fallback keeps the root always enterable, since the set is empty when the root is added.

A folder reachable through two different links, or through a link and its real path, is now walked once. Its matching children appear under whichever path the walk reaches first. Before, they appeared once per route. I think that is the desired result: the list should show each real file once, not once per way of reaching it. It is the one visible change apart from the loop fix, and the task describes it.

The set lives in a private final field. It is touched only from the background thread, inside `doInBackground` and `search`, so it needs no synchronisation. The public fields and the constructor signature stay as they are, so the controller's construction call compiles and behaves as before. The new code needs `IOException`, `HashSet` and `Set`, which I import. The header comment and the class javadoc describe the walk, so both get a sentence about folders being visited once.

Under the new lines, the earlier example gives this. Searching `/sdcard` for "loop" registers `/sdcard`. It enters `/sdcard/a` (key `/sdcard/a`), publishes `/sdcard/a/loop`, and then finds that the link's key `/sdcard/a` is already in the set. So it does not descend, and the search finishes with exactly one row. A tree without links produces the same rows, in the same depth-first order, as today, because every folder has a distinct canonical path and every `enter` call succeeds.

A test should build a temporary tree with a link from a subfolder back to its parent. It should run `search` and check that it returns, and that each matching name appears exactly once. A second case should have two links to a sibling folder and check that the sibling's matching children are reported once. A link to a folder outside the searched tree should still be followed, with its matches reported. A tree without links should yield the same sequence as before.

@@ -3,6 +3,9 @@
  * entry into a list row, which is published so rows reach the adapter on the UI thread one at a
  * time. When the walk ends the listener shows the result for the query. When the task is
  * cancelled, only the task still registered with the controller restores the results view.
+ * Each real folder is walked once: a link that leads back to a folder already walked is still
+ * listed when its name matches, but it is not entered again, so a loop of links cannot keep the
+ * walk running until it overflows.
  */
 package app.fileops.core;
 
@@ -13,13 +16,17 @@
 import com.file.manager.windows.file.explorer.classic.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Searches a folder and all its subfolders for names that hold the query, ignoring case. With
  * regex the query is a regular expression; with matches it must match the whole name. Results
- * are added to the search list as they are found.
+ * are added to the search list as they are found. A folder reached through more than one path,
+ * for example through a link, is searched only the first time it is reached.
  */
 public class SearchTask extends AsyncTask<String, FileInfo2, Void> {
 
@@ -38,6 +45,9 @@
     public boolean rootMode;
     public boolean matchWholeName;
     public Pattern pattern;
+    // Canonical paths of the folders this walk has entered, so that a link leading back to one of
+    // them does not start the same walk again.
+    private final Set<String> visited = new HashSet<>();
 
     public SearchTask(MainActivity activity, SearchListener listener, String query, FileSource source, boolean rootMode,
                       boolean regex, boolean matchWholeName) {
@@ -64,8 +74,27 @@
 
     @Override
     public Void doInBackground(String... paths) {
-        search(new File(paths[0]));
+        File root = new File(paths[0]);
+        // The root counts as walked, so a link inside it that points back to it is not entered.
+        enter(root);
+        search(root);
         return null;
+    }
+
+    /**
+     * Records that the walk is about to enter the given folder. Returns false when the same real
+     * folder has been entered before, in which case it must not be walked again.
+     */
+    private boolean enter(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved; its absolute form still keeps the same spelling from
+            // being walked twice, and the folder is not lost from the search.
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     public void search(File dir) {
@@ -80,8 +109,9 @@
                 info.date = FileUtils.formatDate(activity, info.lastModified);
                 publishProgress(listener.createItem(info));
             }
-            // Folders are walked into whether or not their own name matches.
-            if (child.isDirectory()) search(child);
+            // Folders are walked into whether or not their own name matches, but a folder already
+            // walked, reached again through a link, is not entered a second time.
+            if (child.isDirectory() && enter(child)) search(child);
         }
     }
 
